Which inputs and outputs the csync recipe allows is written down only as role flags set while its recipe description is built. Code that wants to know whether csync can link, say, a dataset to a streaming endpoint has to build the whole description, read flags off the first roles and make up its own wording for a refusal. Let callers ask the csync recipe directly about an input and output pair, and get a readable reason naming the offending end and what it does accept. The answer must always agree with the role description, which itself must stay as it is today.

Today the knowledge of what csync connects lives inside getRecipeDesc. It takes a descriptor from newSisoDesc, picks the first input role and the first output role, and assigns two booleans on each. The input gets acceptsStreamingEndpoint true and acceptsDataset false; the output gets both true. That is the entire rule, and it exists only as assignments on an object that is created afresh by each call. There is no way to put a question to the recipe itself.

For a caller this is awkward in two ways. To learn whether a pair is allowed it has to build a descriptor, know that the relevant roles sit at index 0 on each side, and combine the flags correctly. And once it finds that a pair is refused, it has only a false boolean in hand, so any explanation for a user has to be composed elsewhere, where it can drift away from the flags as soon as someone changes them.

Take a dataset as input and a dataset as output. Under the present lines the only trace of the answer is that the input role comes back with acceptsDataset set to false. Under the new lines explainRefusal(EndKind.DATASET, EndKind.DATASET) returns "A csync recipe cannot take a dataset as input, only a streaming endpoint". With a streaming endpoint as input and a dataset as output, the present descriptor has true in both places that matter, and the new method returns null, meaning that nothing stands in the way.

The obvious shortcut is to leave getRecipeDesc alone and write a method beside it that repeats the rule as a condition. I don't want that, because the rule would then stand twice in the same class and the two copies could disagree without anything failing. The other shortcut is for the query to call getRecipeDesc and read the flags back. That keeps one source, but it builds a full descriptor to answer a question about two values, and it still has to translate booleans into words. Stating the accepted kinds once as data, and deriving both the flags and the message from it, is the cleaner direction.

So I introduce a small enum, EndKind, with STREAMING_ENDPOINT and DATASET, each carrying the phrase used in messages. Two private sets, INPUT_KINDS and OUTPUT_KINDS, hold the rule. A helper, applyKinds, turns a set into the two flags on a role, and getRecipeDesc calls it once per side. Checked by value, the input set contains only STREAMING_ENDPOINT, which gives true and false, and the output set contains both, which gives true and true. Those are exactly the flags assigned today, and multiEngine(true) and the null second argument to newSisoDesc are carried over as they are. The helper touches no other flag, so the rest keep whatever newSisoDesc gave them.

The message needs the recipe's name, and the name is already spelled out in two places, in getType and in the newSisoDesc call. A third literal would be one too many, so I put it in a TYPE constant that all three use. The value stays "csync". That matters, because RecipesTestController compares META.getType() with the type of a serialized recipe, and stored recipes presumably carry the same string.

Initialisation order deserves a moment. META is created in a static block, and BuiltinsLoader registers that instance. Static fields are set in textual order, so I declare the two sets at the top of the class, ahead of META. If the parent constructor ever called back into getRecipeDesc, the sets would already be filled; declared below META they would still be null at that point. I have not checked whether the parent does anything of the kind, but the safe order costs nothing, and a short comment keeps someone from moving them.

The query checks the input first and the output second, and reports only the first end that fails. With today's rule no real output kind can fail, since both are accepted, so the output check only matters once the set is narrowed. I still want it there, because otherwise such a narrowing would change the descriptor and leave the answer behind. A null kind is not a meaningful question: neither set contains it, and building the message then fails with a NullPointerException on its label. I say in the method comment that both kinds must be given, and do not invent a third meaning for null.

Returning a String that is null when the pair is fine, instead of a boolean with a separate message method, keeps the question and its reason in one call. A caller who needs only yes or no can compare with null. Throwing would be the wrong shape, because asking about an unsupported pair is an ordinary thing to do. The new method is an instance method, so callers reach it through META just as they reach getType now.

A test should go over all four pairs: the two with a streaming endpoint as input give null, and the two with a dataset as input give the exact sentence above. It should also pin the four role flags from getRecipeDesc, and that explainRefusal returns null exactly when the input flag and the output flag for those kinds are both true. That last check holds the real promise, that the description and the answer never part ways. A plain assertion that getType still returns "csync" guards the constant.

@@ -2,7 +2,8 @@
  * Describes the continuous "csync" streaming recipe to the recipe framework. It names its params
  * class and builds schema, status and creator helpers from the caller's context. Its role
  * description lets the input take streaming endpoints only and the output take streaming endpoints
- * or datasets. A shared instance is exposed as META.
+ * or datasets; callers can also ask why a given pair of input and output kinds is refused. A shared
+ * instance is exposed as META.
  */
 package com.daltetra.dip.streaming.crecipes.sync;
 
@@ -17,7 +18,29 @@
 import com.daltetra.dip.recipes.common.RecipeStatusComputer;
 import com.daltetra.dip.security.AuthCtx;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CSyncRecipeMeta extends RecipeMeta {
+    public static final String TYPE = "csync";
+
+    /** The kinds of object that can sit at either end of this recipe. */
+    public enum EndKind {
+        STREAMING_ENDPOINT("a streaming endpoint"),
+        DATASET("a dataset");
+
+        private final String label;
+
+        EndKind(String label) {
+            this.label = label;
+        }
+    }
+
+    // The one statement of what each end accepts: the role description and explainRefusal both
+    // derive from it. Keep these above META, so that they are set before the instance is created.
+    private static final Set<EndKind> INPUT_KINDS = EnumSet.of(EndKind.STREAMING_ENDPOINT);
+    private static final Set<EndKind> OUTPUT_KINDS = EnumSet.of(EndKind.STREAMING_ENDPOINT, EndKind.DATASET);
+
     @Override
     public Class<? extends RecipeParams> paramsClass() {
         return CSyncRecipeParams.class;
@@ -25,7 +48,7 @@
 
     @Override
     public String getType() {
-        return "csync";
+        return TYPE;
     }
 
     @Override
@@ -61,16 +84,17 @@
     }
 
     @Override public RecipeDesc getRecipeDesc() {
-        // Starts from newSisoDesc with multiEngine enabled, then edits the first input and output
-        // roles in place; other role flags keep their defaults.
-        RecipeDesc ret = RecipeDesc.newSisoDesc("csync", null).multiEngine(true);
-        RecipeDesc.IORoleDef in = ret.inputRoles.get(0);
-        in.acceptsStreamingEndpoint = true;
-        in.acceptsDataset = false;
-        RecipeDesc.IORoleDef out = ret.outputRoles.get(0);
-        out.acceptsStreamingEndpoint = true;
-        out.acceptsDataset = true;
+        // Starts from newSisoDesc with multiEngine enabled, then applies the accepted kinds to the
+        // first input and output roles in place; other role flags keep their defaults.
+        RecipeDesc ret = RecipeDesc.newSisoDesc(TYPE, null).multiEngine(true);
+        applyKinds(ret.inputRoles.get(0), INPUT_KINDS);
+        applyKinds(ret.outputRoles.get(0), OUTPUT_KINDS);
         return ret;
+    }
+
+    private static void applyKinds(RecipeDesc.IORoleDef role, Set<EndKind> kinds) {
+        role.acceptsStreamingEndpoint = kinds.contains(EndKind.STREAMING_ENDPOINT);
+        role.acceptsDataset = kinds.contains(EndKind.DATASET);
     }
 
     /**
@@ -79,6 +103,31 @@
     public static final CSyncRecipeMeta META;
     static {
         META = new CSyncRecipeMeta();
+    }
+
+    /**
+     * Tells why this recipe cannot link the given kinds of input and output, or returns null if it
+     * can. Both kinds must be given. The input is checked first, and only one end is reported.
+     */
+    public String explainRefusal(EndKind input, EndKind output) {
+        if (!INPUT_KINDS.contains(input)) {
+            return refusal("input", input, INPUT_KINDS);
+        }
+        if (!OUTPUT_KINDS.contains(output)) {
+            return refusal("output", output, OUTPUT_KINDS);
+        }
+        return null;
+    }
+
+    private static String refusal(String end, EndKind refused, Set<EndKind> accepted) {
+        StringBuilder labels = new StringBuilder();
+        for (EndKind kind : accepted) {
+            if (labels.length() > 0) {
+                labels.append(" or ");
+            }
+            labels.append(kind.label);
+        }
+        return "A " + TYPE + " recipe cannot take " + refused.label + " as " + end + ", only " + labels;
     }
 
     @Override
